Looking up a file's MIME type lowercases the whole file name again for every extension it tests, so a name that matches nothing, or matches late, gets copied up to four times. The lookup runs for each file when multipart uploads are built, so it should lowercase once, test against that, and still return exactly the same type for every name as it does now.

getMimeType treats an empty or null name as "image/jpeg". Otherwise it runs a chain of else-if tests, each calling fileName.toLowerCase() and checking whether the result contains ".jpg", ".jpeg", ".png" or ".gif", in that order. When nothing matches it returns an empty string. Every test makes a fresh lowercase copy of the whole name, so the work grows with the number of tests reached. A name that matches none of them, such as a video or an unknown extension, pays for four copies before falling through. This helper is probably called per file while multipart requests are built for uploads like the one behind addVideo. There the copies are short-lived garbage on the main upload path, and nothing justifies more than one.

The fix is to compute the lowercase name once, right after the emptiness check, keep it in a local, and run the same contains tests against it. I am keeping toLowerCase() with the default locale on purpose. A case-insensitive regionMatches scan would avoid even the one copy, but it compares characters differently from a locale-aware String.toLowerCase. For example, an uppercase I in a Turkish locale lowercases to a dotless i, so "X.GIF" does not contain ".gif" today, and regionMatches would change that result. The task is speed without a change in answers, so one toLowerCase call is the right trade. For the same reason I keep the contains checks rather than looking only at the text after the last dot. Today a name like "a.jpg.tmp" still maps to "image/jpeg", and an extension-only check would change it.

The order of the tests stays the same, because a name containing more than one of the patterns resolves to whichever comes first. The "image/jpeg" default for an empty name also stays ahead of the new local. That check is what protects toLowerCase from a null name, and the local must not be computed before it. The method signature and return strings are unchanged, so upload code that uses the result as a part media type sees the same values. I also add a line to the Javadoc noting that the name is lowercased only once, so the intent survives later edits.

Take "COVER.PNG". Today the first three tests each build "cover.png" and the third matches, returning "image/png" after three copies. With the change it is one copy, and the result is still "image/png". For "clip.mp4", the current code builds four copies and returns "". The new code builds one and returns "". An empty name returns "image/jpeg" in both versions without any copy.

A test should check that each branch gives the same value: null and "" give "image/jpeg"; "a.JPG" and "b.Jpeg" give "image/jpeg"; "c.PNG" gives "image/png"; "d.gif" gives "image/gif"; "e.mp4" gives "". It should also cover "a.png.jpg", which must still return "image/jpeg" because the order of the tests is unchanged.

@@ -141,13 +141,15 @@
 
     /**
      * 获取文件MIME类型
+     * 文件名只转换一次小写，避免每个分支重复创建字符串
      */
     public static String getMimeType(String fileName) {
         if (TextUtils.isEmpty(fileName)) return "image/jpeg";
-        else if (fileName.toLowerCase().contains(".jpg")) return "image/jpeg";
-        else if (fileName.toLowerCase().contains(".jpeg")) return "image/jpeg";
-        else if (fileName.toLowerCase().contains(".png")) return "image/png";
-        else if (fileName.toLowerCase().contains(".gif")) return "image/gif";
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.contains(".jpg")) return "image/jpeg";
+        else if (lowerName.contains(".jpeg")) return "image/jpeg";
+        else if (lowerName.contains(".png")) return "image/png";
+        else if (lowerName.contains(".gif")) return "image/gif";
         return "";
     }
 
